The main screen loses track of its tabs whenever it is recreated. After a rotation or a return from the background, the remembered current and previous tabs fall back to home. If a login started from the questions or forum tab is then cancelled, the user lands on home instead of the tab they came from. A launch intent that names a tab is also ignored on a cold start; only onNewIntent honours it. The tab state, including an unfinished login, should survive recreation, and the requested tab should open on first launch too.

The activity keeps its tab state in two plain int fields. curTabIndex is the tab that should be shown, and preTabIndex is where to go back to when a login attempt fails. Both start at 0, and nothing ever writes them into the instance state. When the activity is destroyed and rebuilt, from a configuration change or from process death while the login screen is on top, both fields are 0 again. The views probably restore themselves: the RadioGroup keeps its checked button, and a TabHost normally saves its current tab. So the widgets say one thing and the fields say another.

Here is how that shows up. The user is on Mine, so the tab host is at 4. The device rotates, and curTabIndex is now 0 even though tab 4 is still on screen. Next the user taps questions while logged out. The else branch stores preTabIndex = curTabIndex, which is 0, and starts the login activity. The user backs out of login. onActivityResult sees a result that is not RESULT_OK and calls setTabChecked(0). That checks the home button, and the tab_index case finds getCurrentTab() is 4, not 0, so it switches to home. The user asked for nothing of the kind and loses their place.

The same gap hurts more when the system kills the process while the login activity is showing. That is a normal case, because login often sends the user to another app or a browser. When MainActivity comes back, it gets the login result with preTabIndex at 0. The success path then works out which tab asked for login from forumTab.isChecked(). That happens to work because the RadioGroup restored itself, but the inference depends on widget state and not on anything the activity recorded.

The second gap is the launch intent. onNewIntent reads the "main_activity_go_practice_tab" extra and calls setTabChecked, but readIntent is empty. A cold start with that extra therefore always opens on home. The adapter asks for the practice tab through IntentManager.mainActivityGoTab with PRACTICE_TAB_NUM. That helper probably starts MainActivity with the extra, so it only works when the activity already exists and receives the intent through onNewIntent.

For the fix, I persist curTabIndex and preTabIndex in onSaveInstanceState, together with a new explicitly tracked pending login target. initControls already receives savedInstanceState, and the tab host is set up there, so I read the three values back right after the tabs are added. When no bundle exists, the fields keep their defaults. The pending target uses a sentinel value meaning "none", and the questions and forum branches set it when they send the user to log in. On success, onActivityResult switches to that recorded tab. On failure it clears the target before restoring preTabIndex. If the target is somehow unset on success, for example because the login was started by an older flow, I keep the forumTab.isChecked() inference as the fallback, so today's behaviour remains the floor.

For the launch intent, readIntent is the obvious place to read the extra, and I store the value in a field. I do not apply it there. setTabChecked only does real work through onCheckedChanged, and that listener is attached in setListeners. The base class probably calls readIntent before the views and listeners exist. Applying the tab inside initControls has a similar problem: the listener may not be set yet, so checking a button would change the radio selection without switching the tab host or running the login check. onPostCreate avoids the ordering question entirely. By then onCreate has finished, so the controls are set up and the listener is attached, and onRestoreInstanceState has already run. In onPostCreate, with no saved state and a requested tab other than INDEX_TAB_NUM, I call setTabChecked, and the normal listener path handles everything, including the login check for questions and forum. A requested home tab needs nothing, since home is what shows by default.

With saved state, onPostCreate does not touch the radio group. The group restores its own checked button, and checking one from code would re-enter onCheckedChanged and could start a second login. I only make sure the tab host shows curTabIndex, and call setCurrentTab if it does not. This is needed because our FragmentTabHost is a project class, and I would rather not assume it saves its current tab the way the framework one does. During a pending login this stays consistent. The logged-out branch never changes curTabIndex, so it still names the tab that was showing, while the radio button shows the tab being asked for, exactly as before recreation.

I thought about the alternative of deriving everything from the widgets after restore, that is, reading mTabHost.getCurrentTab() into curTabIndex. That fixes curTabIndex but not preTabIndex, which no widget holds. It also keeps relying on the radio state to know which tab requested login. Saving the three ints is simpler and states the intent directly.

The onNewIntent key and the startup key must be the same string, so I hoist it into a public constant. The stored string is unchanged, so existing senders, including IntentManager, keep working. While I am in setTabChecked I give index 4 its own constant, MINE_TAB_NUM, in place of the bare literal. The comment on the constants says Mine has no constant, so I mend it. The existing constants keep their names and values, so the adapter's use of PRACTICE_TAB_NUM compiles as it does today.

As for edge cases, a saved bundle from before this change has none of the keys. getInt with defaults of INDEX_TAB_NUM, INDEX_TAB_NUM and the sentinel gives exactly the old starting state. A launch extra outside 0 to 4 reaches setTabChecked and is ignored there, as in onNewIntent. A launch request for questions while logged out starts login straight away, with preTabIndex 0. Cancelling returns to home, which is where the user effectively was. onNewIntent keeps its default of 0, so an intent without the extra still selects home, as it does now.

Taking the rotation example again with the new code: the user is on Mine, rotates, and curTabIndex comes back as 4. Tapping questions while logged out stores preTabIndex 4 and a pending target of 2. Cancelling login calls setTabChecked(4), which checks Mine, and onCheckedChanged sets tab 4, the tab that is already showing. The user stays where they were. If the login succeeds instead, curTabIndex becomes 2 from the recorded target, and the handler shows the questions tab.

For the cold start: an intent with the extra set to 1 today shows home. With the new code, onPostCreate checks the course button, and the listener switches the tab host to 1 and logs CourseTabClick, just as a tap would.

A Robolectric test should build the activity, select Mine, recreate it, and assert that cancelling a login from questions lands on tab 4. A second test should build the activity with an intent carrying the extra set to 1 and assert that the current tab is 1 after setup. It is also worth checking that setting a pending target, recreating, and returning RESULT_OK shows the recorded tab. The existing back-press test does not depend on any of this and should keep passing.

@@ -56,18 +56,38 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab indices used by setTabChecked and onNewIntent; index 4, the Mine tab, has no constant.
+     * Tab indices used by setTabChecked, onNewIntent and the launch intent.
      */
     public static final int INDEX_TAB_NUM = 0;
     public static final int PRACTICE_TAB_NUM = 1;
     public static final int QUESTION_TAB_NUM = 2;
     public static final int FORUM_TAB_NUM = 3;
+    public static final int MINE_TAB_NUM = 4;
+
+    /**
+     * Intent extra naming the tab to show. It is read when the activity is first launched and again
+     * in onNewIntent, so a request reaches the right tab whether or not the activity already exists.
+     */
+    public static final String EXTRA_GO_TAB = "main_activity_go_practice_tab";
 
     /**
      * Request code of the login activity started from the questions and forum tabs;
      * onActivityResult uses it to tell login results apart from the forum page's results.
      */
     private static final int MAIN_ACTIVITY_REQUEST_CODE = 0x0501;
+
+    /**
+     * Keys under which the tab state survives the activity being recreated, for example after a
+     * rotation or after the process is killed while the login activity is on top.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_PRE_TAB = "state_pre_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Value of pendingTabIndex while no login started from a tab is waiting for its result.
+     */
+    private static final int NO_TAB = -1;
 
     @ViewId(R.id.tab_rg_menu) private RadioGroup tabGroup;
     @ViewId(R.id.tab_index) private RadioButton indexTab;
@@ -91,6 +111,16 @@
      */
     private int preTabIndex = 0;
     /**
+     * The tab (questions or forum) that started the login activity and should be shown once the
+     * login succeeds; NO_TAB when no such login is running.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Tab asked for by the intent that launched the activity; applied in onPostCreate on a fresh
+     * start only.
+     */
+    private int launchTabIndex = INDEX_TAB_NUM;
+    /**
      * Array order fixes the tab indices: 0 main, 1 practice, 2 questions, 3 forum, 4 mine.
      */
     private final Class<?> fragments[] = {
@@ -118,7 +148,8 @@
 
     @Override
     protected void readIntent() {
-
+        // Only stored here; the listener that performs the switch is not attached yet.
+        launchTabIndex = getIntent().getIntExtra(EXTRA_GO_TAB, INDEX_TAB_NUM);
     }
 
     @Override
@@ -139,6 +170,12 @@
             final TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator("" + i);
             mTabHost.addTab(tabSpec, fragments[i], null);
         }
+        if (savedInstanceState != null) {
+            // Defaults give the same state as a fresh start when a key is missing.
+            curTabIndex = savedInstanceState.getInt(STATE_CUR_TAB, INDEX_TAB_NUM);
+            preTabIndex = savedInstanceState.getInt(STATE_PRE_TAB, INDEX_TAB_NUM);
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         // The message check runs here once, and again on every tab change except a change to Mine.
         initResource();
         checkCommunityMessage();
@@ -179,6 +216,7 @@
                     curTabIndex = 2;
                 } else {
                     preTabIndex = curTabIndex;
+                    pendingTabIndex = QUESTION_TAB_NUM;
                     IntentManager.startLoginActivityForResult(MainActivity.this, MAIN_ACTIVITY_REQUEST_CODE);
                 }
                 break;
@@ -190,6 +228,7 @@
                     curTabIndex = 3;
                 } else {
                     preTabIndex = curTabIndex;
+                    pendingTabIndex = FORUM_TAB_NUM;
                     IntentManager.startLoginActivityForResult(MainActivity.this, MAIN_ACTIVITY_REQUEST_CODE);
                 }
                 // The forum event is logged whether or not the user is logged in.
@@ -232,10 +271,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Defaults to 0, so an intent without the extra selects the home tab.
-        int tabNum = intent.getIntExtra("main_activity_go_practice_tab", 0);//提供外部接口，跳转到指定Tab
+        int tabNum = intent.getIntExtra(EXTRA_GO_TAB, 0);//提供外部接口，跳转到指定Tab
         // Checking a radio button that was not already checked fires onCheckedChanged, which does
         // the real tab switch and the login check.
         setTabChecked(tabNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTabIndex);
+        outState.putInt(STATE_PRE_TAB, preTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The radio group restores its own checked button, and checking one here would start a
+            // second login; only make sure the shown tab is the one curTabIndex names.
+            if (mTabHost.getCurrentTab() != curTabIndex) {
+                mTabHost.setCurrentTab(curTabIndex);
+            }
+        } else if (launchTabIndex != INDEX_TAB_NUM) {
+            // The listener is attached by now, so this runs the usual switch and login check, just
+            // like onNewIntent does for a running activity.
+            setTabChecked(launchTabIndex);
+        }
     }
 
     public void setTabChecked(int tabNum) {
@@ -253,7 +316,7 @@
             case FORUM_TAB_NUM:
                 forumTab.setChecked(true);
                 break;
-            case 4:
+            case MINE_TAB_NUM:
                 mineTab.setChecked(true);
                 break;
             default:
@@ -296,9 +359,14 @@
             if (resultCode != RESULT_OK) {
                 // The shown tab never changed during the attempt, so this only restores the radio
                 // selection; for home, the listener finds tab 0 already current and does nothing.
+                pendingTabIndex = NO_TAB;
                 setTabChecked(preTabIndex);
             } else {
-                curTabIndex = forumTab.isChecked() ? FORUM_TAB_NUM : QUESTION_TAB_NUM;
+                // The tab recorded when login was asked for; the checked button is only a fallback
+                // for a login that started without recording one.
+                curTabIndex = pendingTabIndex != NO_TAB ? pendingTabIndex
+                        : (forumTab.isChecked() ? FORUM_TAB_NUM : QUESTION_TAB_NUM);
+                pendingTabIndex = NO_TAB;
                 handle.sendEmptyMessage(-1);
 
             }
